Picking a smiley in the chat screen always adds it to the end of the message, even when the cursor sits in the middle of the draft or part of the text is selected. A smiley should go where the cursor is, replace any selected text, and leave the cursor just after it. The same smiley-building code also exists in three places with slightly different copies, including a literal dialog id. Orientation handling and smiley insertion should therefore behave identically whether the picker is opened fresh or rebuilt after a rotation.

Today the smiley picker is assembled in three separate places. onCreate reads the orientation, inflates smileys_landscape or smileys_potrait into smiliesView and then calls setSmileyListener. onConfigurationChanged does the same thing again with its own copy of the orientation test. onCreateDialog, for DIALOG_SMILIES, repeats the orientation test a third time and also repeats the whole double loop over rows and cells that setSmileyListener already contains, with its own anonymous click listener.

The two click listeners do the same work. Each takes the ImageView tag plus an empty string, calls txtMsg.append with it, requests focus on txtMsg and calls removeDialog(1). The literal 1 is why the field comment on DIALOG_SMILIES warns that the constant and the literal must stay equal. That coupling is fragile and has no reason to exist.

The user-visible flaw is append. EditText.append always writes at the end of the text, whatever the selection is. Take a draft "see you" with the cursor placed after "see ", at offset 4, and a smiley whose tag is ":)". Under the present lines the box ends up as "see you:)". If the user has selected "you", offsets 4 to 7, the result is the same "see you:)" and the selection is left alone. A user editing a long message has to move the smiley by hand afterwards. Every other character they type goes to the cursor, so this is plainly the odd one out.

I want a single place that turns a smiley tag into text in the box. That place reads txtMsg.getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, because a selection dragged backwards can report start after end. It then replaces that range of txtMsg.getText() with the smiley text and sets the selection to the lower bound plus the smiley length. With the new lines, the first example gives "see :)you" with the cursor at 6. The selection example gives "see :)" with the cursor at 6. An empty box with the cursor at 0 gives ":)" with the cursor at 2, which is exactly what append gave before.

TextView reports -1 for both selection ends when the text has no selection span at all. Editable.replace would throw on a negative index, so in that case I keep the old behaviour and append. Focus is still requested afterwards in both branches, as today. I set the cursor explicitly with setSelection rather than trusting how the selection span is carried through the replace, so the result does not depend on span flags.

The tag handling stays as it is. The tag is concatenated with an empty string, so a missing tag still yields the text "null", and the comment about that remains true. The dialog is still removed after every pick, now through DIALOG_SMILIES instead of the literal. The next showDialog therefore still goes through onCreateDialog and builds a fresh view.

For the duplication I considered leaving onCreateDialog with its own loop and only changing the listener body in two places. That keeps two copies of the same insertion logic that could drift apart again, which is how the literal 1 got there in the first place. Instead I introduce one private method that reads the current orientation, inflates the matching layout into smiliesView and calls setSmileyListener. onCreate, onConfigurationChanged and the DIALOG_SMILIES case all call it. setSmileyListener keeps its name and its walk over rows and cells, so the two-level layout assumption described in its comment still holds. Only its click body delegates to the new insertion method.

onConfigurationChanged keeps its shape. It rebuilds the view for the new orientation, and if smiliesDialog is not null and is showing, it removes and reshows the dialog. It now uses DIALOG_SMILIES in both calls. The reshow still goes through onCreateDialog, which rebuilds the view once more. That double inflation already happens today, and avoiding it would mean changing when onCreateDialog inflates, which I do not want to touch here. The orientation is still read from getResources().getConfiguration() rather than from newConfig, as before.

onCreateDialog's smiley case shrinks to the helper call followed by the unchanged AlertDialog.Builder chain. That chain uses smiliesView, the disable_bg icon, the smileys title and the cancel listener that calls removeDialog(DIALOG_SMILIES). The comment there changes to say the dialog gets a freshly built view for the current orientation. The old wording, about a view separate from the one bound in onCreate, no longer matches how the view is produced. The quick-text cases and the LayoutInflater factory they use are untouched. The Configuration and LayoutInflater imports are still needed by the helper and the remaining code.

Two field comments become false and need mending. The DIALOG_SMILIES comment should now say that every show and remove of the smiley dialog goes through the constant. The smiliesView comment should say the view is rebuilt by the helper on create, on rotation and on each dialog creation. smiliesView and smiliesLayout stay protected and keep being assigned in the same moments. Subclasses such as MessageActivity and ConferenceActivity that might read them probably see no difference.

Nothing outside the smiley path changes. The public setText(CharSequence) still appends, and that is deliberate. Other code, probably the quick-text flow in the subclasses, relies on that contract, and the test helper that sets txtMsg text directly is unaffected. sendMessage, the typing notifications, the panel toggles and the draft statics are not involved.

One edge case deserves a thought. After a draft is restored with setText, the cursor may sit at the start of the text rather than the end. A smiley picked without touching the box then lands at the start. I accept this because that is also where a typed character would go, and the cursor is visible to the user. Another edge case is a disabled bottom panel. btnSmilies is disabled along with txtMsg in that state, so the picker cannot be opened and the insertion never runs against a disabled box.

A test should pin down the insertion rules on a real EditText. It should cover a cursor in the middle, a forward selection, a backward selection with start after end, an empty box, and a box with no selection span. For each case it should check both the resulting text and getSelectionStart. It should also check that picking a smiley removes the dialog, so that a later showDialog(DIALOG_SMILIES) yields a newly created smiliesDialog.

@@ -80,14 +80,13 @@
 	protected static final int DIALOG_ADDEDIT_QUICK_TEXT = 3;
 
 	/**
-	 * onConfigurationChanged and the smiley click handlers pass the literal 1 instead of this
-	 * constant, so the two must stay equal.
+	 * Id of the smiley dialog; every show and remove of that dialog goes through this constant.
 	 */
 	private static final int DIALOG_SMILIES = 1;
 
 	/**
-	 * Reinflated from the landscape or portrait layout whenever the orientation is read, so it
-	 * always matches the current screen.
+	 * Rebuilt by buildSmiliesView() from the landscape or portrait layout on create, on rotation
+	 * and each time the smiley dialog is created, so it always matches the current screen.
 	 */
 	protected View smiliesView;
 
@@ -291,16 +290,7 @@
 
 		});
 
-		Configuration config = getResources().getConfiguration();
-
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			smiliesView = LayoutInflater.from(this)
-					.inflate(R.layout.smileys_landscape, null);
-
-		} else {
-			smiliesView = LayoutInflater.from(this).inflate(
-					R.layout.smileys_potrait, null);
-		}
+		buildSmiliesView();
 
 		// showDialog caches the dialog until removeDialog is called. Each smiley pick and each
 		// cancel removes it, so the next showDialog rebuilds it through onCreateDialog.
@@ -309,8 +299,6 @@
 				showDialog(DIALOG_SMILIES);
 			}
 		});
-
-		setSmileyListener();
 
 		// Final so the click listener below can change its background.
 		final LinearLayout activeChatsButton = (LinearLayout) findViewById(R.id.active_chats_button);
@@ -438,23 +426,51 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		buildSmiliesView();
+
+		if (smiliesDialog != null && smiliesDialog.isShowing()) {
+			removeDialog(DIALOG_SMILIES);
+			showDialog(DIALOG_SMILIES);
+
+		}
+	}
+
+	/**
+	 * Inflates the smiley layout that matches the current orientation into smiliesView and binds
+	 * every smiley in it, so the view is ready to be placed in the smiley dialog.
+	 */
+	private void buildSmiliesView() {
 		Configuration config = getResources().getConfiguration();
 
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			smiliesView = LayoutInflater.from(this)
-					.inflate(R.layout.smileys_landscape, null);
-			setSmileyListener();
+			smiliesView = LayoutInflater.from(this).inflate(
+					R.layout.smileys_landscape, null);
 		} else {
 			smiliesView = LayoutInflater.from(this).inflate(
 					R.layout.smileys_potrait, null);
-			setSmileyListener();
-		}
-
-		if (smiliesDialog != null && smiliesDialog.isShowing()) {
-			removeDialog(1);
-			showDialog(1);
-
-		}
+		}
+		setSmileyListener();
+	}
+
+	/**
+	 * Inserts the smiley text at the cursor of the text box, replacing any selected text, and
+	 * places the cursor right after it. When the text box has no cursor the text is appended.
+	 * 
+	 * @param smile
+	 */
+	private void insertSmiley(String smile) {
+		int start = txtMsg.getSelectionStart();
+		int end = txtMsg.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			txtMsg.append(smile);
+		} else {
+			// A selection dragged backwards reports start after end.
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			txtMsg.getText().replace(from, to, smile);
+			txtMsg.setSelection(from + smile.length());
+		}
+		txtMsg.requestFocus();
 	}
 
 	/**
@@ -473,13 +489,12 @@
 				singleSmiley.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 
-						// The tag holds the text to insert; a null tag is appended as the text
+						// The tag holds the text to insert; a null tag is inserted as the text
 						// "null".
 						final String smile = ((ImageView) view).getTag() + "";
-						txtMsg.append(smile);
-						txtMsg.requestFocus();
+						insertSmiley(smile);
 						// Dismisses and discards the dialog so the next open builds a fresh one.
-						removeDialog(1);
+						removeDialog(DIALOG_SMILIES);
 					}
 				});
 			}
@@ -492,39 +507,9 @@
 		Dialog result = null;
 		switch (id) {
 		case DIALOG_SMILIES:
-			// Inflates and binds its own smiley view, separate from the one bound in onCreate, so
-			// the dialog always uses the current orientation.
-			Configuration config = getResources().getConfiguration();
-
-			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				smiliesView = LayoutInflater.from(this).inflate(
-						R.layout.smileys_landscape, null);
-
-			} else {
-				smiliesView = LayoutInflater.from(this).inflate(
-						R.layout.smileys_potrait, null);
-			}
-			smiliesLayout = (LinearLayout) smiliesView.findViewById(R.id.smiley);
-			int noOfSmilies = smiliesLayout.getChildCount();
-			for (int i = 0; i < noOfSmilies; i++) {
-				LinearLayout singleLayout = (LinearLayout) smiliesLayout
-						.getChildAt(i);
-				int noOfSingleSmilies = singleLayout.getChildCount();
-				for (int j = 0; j < noOfSingleSmilies; j++) {
-					ImageView singleSmiley = (ImageView) singleLayout
-							.getChildAt(j);
-					singleSmiley.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-
-							final String smile = ((ImageView) view).getTag()
-									+ "";
-							txtMsg.append(smile);
-							txtMsg.requestFocus();
-							removeDialog(1);
-						}
-					});
-				}
-			}
+			// Builds and binds a fresh smiley view for the current orientation, so the dialog
+			// never reuses a view that belonged to an earlier dialog.
+			buildSmiliesView();
 			// Canceling also removes the dialog so it is rebuilt next time.
 			smiliesDialog = new android.app.AlertDialog.Builder(this)
 					.setView(smiliesView).setIcon(R.drawable.disable_bg)
